The banner controller loses requests that arrive before a banner exists. If the ad manager cannot build a banner when a screen attaches, nothing tries again, and attaching again has no effect unless a release comes in between. A placement requested while there is no banner is silently dropped, so the banner built later carries no page. While a banner is still wanted, the controller should keep trying to build it, at a modest and slowing pace, and stop once it is released. The latest placement requested in the meantime should apply as soon as the banner exists.

The `CreateAction` branch calls `createBanner()` only when `bannerHolder` is null, and it starts a follow job only when the holder is non-null afterwards. If `createBanner()` yields null, the branch simply ends. The comment there says that the next create tries again, and that promise is weaker than it sounds.

The reason is the `distinctUntilChanged()` that sits directly above the `collect`. After a failed build, the last command that passed through is still `CreateAction`. A second create command while the toggle is on is equal to it, so it never reaches the branch. Only a `ReleaseAction` in between, from a detach or from the toggles going off, lets another create through. A screen that stays open therefore has no banner for its whole stay.

The second loss is in `handleSaveImage`. It reads `bannerHolder` and returns when the holder is null, so the requested placement is forgotten. If the banner is built a moment later, nobody tells it which page it is on. Both losses come from the same gap: the controller has no memory of what was asked for before the banner existed.

Removing `distinctUntilChanged()` is the tempting small fix, but it is the wrong one. Every repeated create command, and every toggle emission that maps to the same command, would then cancel and restart a healthy follow job. It would also still depend on somebody sending another command. I prefer to keep the de-duplication and let the controller retry by itself while the create is in force.

The retry must not run inside the collector. A `delay` there would hold up the `collect`, so a `ReleaseAction` would have to wait behind the retry loop it is meant to stop. `loadJob` is the natural home, because the `ReleaseAction` branch already cancels it. The first attempt stays in the collector, as today, so a build that succeeds at once follows the same path as before. Only the null case starts a job that waits, calls `ensureBanner()` again, and follows the banner once there is one.

For the pace I choose a first wait of 1000 ms that doubles up to 60000 ms. The waits are then 1, 2, 4, 8, 16 and 32 seconds, and after that 60 seconds each. I do not cap the number of attempts, because a cap would bring back the same dead end a little later. One check per minute is a small cost, and it stops as soon as the job is cancelled.

Take a create with the toggle on, where `createBanner()` yields null the first time and a banner the second time. Under the present lines `loadJob` stays null, and another `CreateAction` is swallowed as a repeat. Under the new lines `loadJob` holds a waiting job. After 1000 ms that job builds the banner, stores it in `bannerHolder` and calls `followBanner` with it. If a `ReleaseAction` arrives after 500 ms instead, the wait is cancelled and no second build takes place.

For placements I keep the `ThemeImageRequest` itself in `pendingPlacement` rather than the page derived from it. The mapping from request to page then stays in one place, in `applyPlacement`, which returns false when there is no banner. `handleSaveImage` stores the request in that case and clears the field when the placement was set. A later request overwrites an earlier one, which is right because only the most recent page matters.

Suppose `ThemesTab` is requested and then `WallpaperTab`, both before any banner exists. Today each call returns early, and a banner built afterwards has had no `setPlacement` call from here. With the change, `pendingPlacement` ends as `WallpaperTab`, and the build is followed by a single `setPlacement` with the id of `WallpaperTabPage`. This happens inside `ensureBanner()`, before `followBanner` starts, so the first load probably already counts for the right page.

The coroutines may run on several threads, depending on the dispatcher of the scope, so the two paths can race. `handleSaveImage` could find no holder, the banner could then be built with no placement waiting, and the request would be stored only after that, with nothing left to apply it. A `Mutex` around both sequences closes this gap. It also prevents a cancelled retry that is still inside `createBanner()` from overlapping with a new create, which could otherwise build two banners. A coroutine mutex fits better than a thread lock, because `createBanner()` may suspend.

The lock and the pending field belong next to the flows, above the `init` block, and not beside `loadJob`. The observers are launched during construction, and with an eager dispatcher they can run before properties declared further down are initialised. A mutex that is still null at that moment would fail. I note this in the comment so that nobody moves the field later for tidiness.

I keep a waiting placement across a release. A banner that is already built keeps its placement in that situation too, because the `ReleaseAction` branch only cancels the job. Clearing the field would also be risky when one screen attaches and sets its page before the previous screen detaches. The next request replaces the value in any case.

With a banner present, the outcome for callers stays the same. `setPlacement` is still called for every request, even a repeated one, and unknown requests still map to `UnknownPreviewPage`. The one difference is that a request may now wait for a build in progress, and `loadThemeImage` hands the work to its own coroutine, so its caller does not wait. I know that other classes in the program read `uiState` and `commands` from this controller, so I leave both untouched.

Tests should use virtual time and a manager whose `createBanner()` yields null a set number of times. They should pin down that the second attempt comes at 1000 ms and the third 2000 ms after it, that a release during the wait ends the attempts, and that a banner built at once is followed without delay. For placements, they should check that only the latest waiting request is applied, that it is applied before `followBanner` starts, and that it is not applied a second time on the next create.

@@ -4,7 +4,9 @@
  * one pairs uiState with commands to start or stop a job that follows the banner. One publishes
  * the banner's display state to commandFlow, with none for premium users, and one sends
  * ReleaseAction when the plan turns premium. The PreviewRepository methods expose these flows,
- * feed commands, fetch previews and forward loading to the ad manager.
+ * feed commands, fetch previews and forward loading to the ad manager. A banner that cannot be
+ * built yet is tried again for as long as it is wanted, and a placement requested before the
+ * banner exists is kept until there is one.
  */
 package app.main
 
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppController(
     private val bannerAdsManager: AdRefreshManager,
@@ -61,6 +66,20 @@
 
     // 包装状态流
     private val eventFlow: SharedFlow<AdDisplayState> = commandFlow.asSharedFlow()
+
+    /**
+     * Held while the banner is checked and built, and while a placement is set or kept. Without
+     * it a placement could be kept just after the banner was built, and never be applied.
+     * Declared above init, because the observers may run as soon as they are launched.
+     */
+    private val bannerLock = Mutex()
+
+    /**
+     * The latest placement requested while there was no banner; null when none is waiting. A
+     * release does not clear it, just as a built banner keeps its placement. Guarded by
+     * bannerLock.
+     */
+    private var pendingPlacement: ThemeImageRequest? = null
 
     // 派生状态流
     private val statesFlow: FlowOpsDispatcher
@@ -129,6 +148,10 @@
         return settingsFlow
     }
 
+    /**
+     * Sets the banner's placement. With no banner yet, the latest request is kept and applied once
+     * the banner is built.
+     */
     override suspend fun loadThemeImage(update: ThemeImageRequest) {
         // Launched so the caller does not wait.
         scope.launch {
@@ -163,7 +186,10 @@
         bannerAdsManager.load()
     }
 
-    /** The job that loads the current banner and follows its state (between a create and a release). */
+    /**
+     * The job that loads the current banner and follows its state (between a create and a release).
+     * While no banner can be built, it first waits and tries again.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -180,17 +206,18 @@
             .collect { command ->
                 when (command) {
                     CreateAction -> {
-                        // The holder is built once and reused; if createBanner yields null, the
-                        // next create tries again.
-                        if (bannerAdsManager.bannerHolder == null) {
-                            bannerAdsManager.bannerHolder = bannerAdsManager.createBanner()
-                        }
-                        // No banner can be built now: no job starts.
+                        // The holder is built once and reused.
+                        ensureBanner()
                         val holder = bannerAdsManager.bannerHolder
-                        if (holder != null) {
-                            // Cancelling first keeps at most one follow job running.
-                            loadJob?.cancel()
-                            loadJob = scope.launch { bannerAdsManager.followBanner(holder) }
+                        // Cancelling first keeps at most one job running.
+                        loadJob?.cancel()
+                        loadJob = if (holder != null) {
+                            scope.launch { bannerAdsManager.followBanner(holder) }
+                        } else {
+                            // A repeated CreateAction is dropped above, so the job itself has to
+                            // try again. It must not wait in this collector, which has to stay
+                            // free to receive the ReleaseAction that stops it.
+                            scope.launch { followOnceBuilt() }
                         }
                     }
                     ReleaseAction -> {
@@ -228,10 +255,54 @@
         }
     }
 
-    /** Shows the current banner under the page of [placement] (its analytics placement). */
-    private fun handleSaveImage(placement: ThemeImageRequest) {
-        // A null holder ends here with no placement set.
-        val banner = bannerAdsManager.bannerHolder as BannerAdController? ?: return
+    /**
+     * Builds the banner if there is none, then applies the placement that is waiting, if any.
+     * When createBanner yields null, the holder stays null and the placement keeps waiting.
+     */
+    private suspend fun ensureBanner() {
+        bannerLock.withLock {
+            if (bannerAdsManager.bannerHolder == null) {
+                bannerAdsManager.bannerHolder = bannerAdsManager.createBanner()
+            }
+            val waiting = pendingPlacement
+            if (waiting != null && applyPlacement(waiting)) {
+                pendingPlacement = null
+            }
+        }
+    }
+
+    /**
+     * Tries to build the banner until there is one, then follows it. The wait doubles after each
+     * failed try, up to MAX_RETRY_DELAY_MS. Runs in loadJob, so a release ends it.
+     */
+    private suspend fun followOnceBuilt() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            delay(retryDelay)
+            ensureBanner()
+            val holder = bannerAdsManager.bannerHolder
+            if (holder != null) {
+                bannerAdsManager.followBanner(holder)
+                return
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Applies [placement] to the current banner, or keeps it for the banner built next. */
+    private suspend fun handleSaveImage(placement: ThemeImageRequest) {
+        bannerLock.withLock {
+            // Either way an older waiting placement is out of date now.
+            pendingPlacement = if (applyPlacement(placement)) null else placement
+        }
+    }
+
+    /**
+     * Shows the current banner under the page of [placement] (its analytics placement). Returns
+     * false, with no placement set, when there is no banner. Call it with bannerLock held.
+     */
+    private fun applyPlacement(placement: ThemeImageRequest): Boolean {
+        val banner = bannerAdsManager.bannerHolder as BannerAdController? ?: return false
         val page = when (placement) {
             ThemesTab.INSTANCE -> ThemesTabPage.INSTANCE
             ThemesPreview.INSTANCE -> ThemesPreviewPage.INSTANCE
@@ -240,9 +311,16 @@
             else -> UnknownPreviewPage.INSTANCE
         }
         banner.adView.setPlacement(page.id)
+        return true
     }
 
     companion object {
+        // The wait before the second try to build a banner.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // The longest wait between two tries.
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         // 扩展方法：发送状态到命令通道
         suspend fun AppController.emitState(state: AdDisplayState) {
             // Written as a companion extension, it still reaches the private commandFlow because
